Data-only push messages never produce a notification. When a message has no notification payload, the handler still reads the title and body from that missing payload. The failure is swallowed by the catch-all, so nothing is shown and only a stack trace is printed. The server should be able to send data-only messages that carry "title" and "body" entries and get a normal notification. A payload that lacks one of these fields should take it from the data as well. A message with neither a title nor a body should post nothing, instead of an empty notification.

Today `onMessageReceived` hands `remoteMessage.getNotification()` and `remoteMessage.getData()` to `sendNotification`. The first parameter is marked `@Nullable`, and a message sent without a notification block really does arrive with a null payload. Even so, the builder calls `incoming.getTitle()` and `incoming.getBody()` directly, twice each: once for title and text, once for content info and the big-text style. For a data-only message this throws a NullPointerException. The exception is caught by the trailing `catch (Exception ex)`, which only calls `printStackTrace()`. The service therefore survives, but the user never sees anything. The server loses the option of sending data-only messages, which are the kind delivered to this service even while the app is in the background.

Here is a concrete case. Take a data-only message with data {"requestCode": "7", "title": "Hi", "body": "Egg hatched"}. With the present lines, `requestCode` parses to 7 and `channel` becomes "" because there is no "channel" key. A PendingIntent is created, and then `incoming.getTitle()` throws, so nothing is posted under id 7. After the change, the same message resolves the title to "Hi" and the body to "Egg hatched". It posts a notification under id 7 with "Hi" as both content title and content info, and "Egg hatched" as text and big text.

The obvious alternative the code suggests is a plain early return when `incoming` is null. That only turns a printed stack trace into a quiet skip, and data-only messages still show nothing, so it does not solve the problem. A second option is a separate builder branch for data-only messages. That would duplicate the whole builder chain, including the PendingIntent, sound, defaults and priority, and the two copies would drift apart. Instead I resolve the title and body once, before the builder, into local strings. The single builder chain then uses those strings where it now calls into `incoming`. Everything about the notification except where the text comes from stays as it is.

I resolve each field separately rather than choosing one source for the whole message. A payload can legitimately carry only a title, with the longer text sent as data. Taking the body from the data entry in that case costs nothing. The payload wins whenever it has a value, so a message with a full notification payload behaves exactly as today. For example, a payload with title "Raid" and body "Starts now" plus an empty data map still goes through the request code fallback. It logs "requestCode is not an integer", uses 1234, keeps channel "", and shows "Raid" / "Starts now" under id 1234.

The resolution lives in a small private static helper. It takes the payload value, the data map and a key, and returns the payload value if it is non-empty, otherwise the data value if that is non-empty, otherwise null. I treat empty strings as missing. A payload with an empty title should not hide a usable data entry, and an empty string shows the same as no text anyway. The keys "title" and "body" become private constants next to `TAG`, with a comment saying when they are read. They are names the server has to send, so they should be easy to find.

There is one intentional behaviour change. When both resolved values are null, `sendNotification` logs a warning and returns before creating the PendingIntent. Today, a payload without title or body builds and posts a blank notification. A message with no payload at all crashes into the catch block. Neither outcome is useful, and returning early also avoids leaving a one-shot PendingIntent registered for nothing. The request code parsing and its fallback of 1234 still run first, so their warning appears in the same order as before.

The channel handling is left alone. The comment already states that the channel id comes only from the data map, and that remains true. Changing where the channel comes from is a separate concern from the missing text. The comment above the builder, about the title doubling as content info and the body as big text, stays accurate because it now refers to the resolved values. The file header comment describes what `sendNotification` reads, so it has to mention the fallback and the skip for empty messages.

I also log in `onMessageReceived` when a message comes without a notification payload. With this path now serving real traffic, it is useful to see in the log which source the text came from. This log does not change what gets posted.

Edge cases: `RemoteMessage.getData()` returns an empty map rather than null, so the helper can call `data.get(key)` safely. A payload title of "" with a data title of "X" gives "X". A payload title of "" with no data title gives null, and if the body is null too the message is skipped. `BigTextStyle.bigText` accepts a null body when only a title is present, just as it accepts whatever `getBody()` returned before. The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`. That path does not depend on the text source, so it should keep compiling and running unchanged.

A test should pin down several cases. A data-only message with "title" and "body" posts a notification under its request code. A payload with only a title takes the body from the data. A payload value wins over a conflicting data value. A message with neither posts nothing. With Robolectric's shadow notification manager, each case can be checked by id and by the extras for title and text.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
  * onMessageReceived passes the notification payload and the data map to sendNotification.
- * sendNotification reads a request code and a channel id from the data, builds a notification
- * whose tap opens MonsterioActivity, and posts it under that request code. onNewToken only logs
- * the new token.
+ * sendNotification reads a request code and a channel id from the data, takes the title and body
+ * from the notification payload or, where the payload is missing or lacks them, from the "title"
+ * and "body" data entries, builds a notification whose tap opens MonsterioActivity, and posts it
+ * under that request code. A message with neither a title nor a body posts nothing. onNewToken
+ * only logs the new token.
  */
 package com.jaldevan.monsterio;
 
@@ -25,10 +27,19 @@
 {
     public final String TAG = "MessageService";
 
+    // Data keys read when a message carries no notification payload, or a payload without
+    // the corresponding field. Data-only messages must send their text under these keys.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Log.i(TAG, "received new message");
+        if (remoteMessage.getNotification() == null)
+        {
+            Log.i(TAG, "message has no notification payload, using data entries");
+        }
         sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
@@ -57,6 +68,17 @@
         // The channel id comes only from the data map, never from the notification payload.
         String channel = data.containsKey("channel") ? data.get("channel") : "";
 
+        // Each field comes from the notification payload when it has a value, otherwise from the
+        // data map, so data-only messages and partial payloads still show their text.
+        String title = resolveText(incoming != null ? incoming.getTitle() : null, data, KEY_TITLE);
+        String body = resolveText(incoming != null ? incoming.getBody() : null, data, KEY_BODY);
+
+        if (title == null && body == null)
+        {
+            Log.w(TAG, "message has neither a title nor a body, no notification posted");
+            return;
+        }
+
         try
         {
             Intent intent = new Intent(this, MonsterioActivity.class);
@@ -69,15 +91,15 @@
             // The title is also used as the content info, and the body is also used as the
             // expanded big text, so a long message shows in full.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel)
-                    .setContentTitle(incoming.getTitle())
-                    .setContentText(incoming.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
-                    .setContentInfo(incoming.getTitle())
+                    .setContentInfo(title)
                     .setSmallIcon(R.drawable.icon_small)
                     .setDefaults(android.app.Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(incoming.getBody()))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setPriority(android.app.Notification.PRIORITY_LOW);
 
 
@@ -94,4 +116,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the payload value when it is present, otherwise the data entry under the given key.
+     * Empty strings count as missing, so a blank payload field does not hide a data entry.
+     */
+    @Nullable
+    private static String resolveText(@Nullable String fromPayload, Map<String, String> data, String key)
+    {
+        if (fromPayload != null && !fromPayload.isEmpty())
+        {
+            return fromPayload;
+        }
+
+        String fromData = data.get(key);
+        return (fromData != null && !fromData.isEmpty()) ? fromData : null;
+    }
 }
